The login screen helper mixes two jobs in its view lookup: deciding which page is on top and finding a view in that page. The page search is an index loop that asks the list for the same entry three times. The cast to a text field is written out in both the typing and the hint helper, and the latest toast is read in two separate places. Please simplify this so that each rule is stated once and is easy to read. Everything the login and register tests call must keep its name, its results and its failure message.

The view lookup in this helper answers two questions in one body. It walks the fragments of the activity from the last to the first, tests each for being a BaseFragment that is not hidden, and on the first match goes straight on to requireView and findViewById. The rule for what counts as the top page matters most here, because pages below it hold views with the same ids, yet it sits inside a condition that calls pages.get(i) twice, with a third call in the return. A reader has to work through the index arithmetic before seeing that the rule is simply "the last visible page wins".

The smaller repetitions are of the same sort. Both type and hint cast the result of view to EditText with their own nested parentheses. The wait in clickAndWaitToast asks ShadowToast for the latest text directly, although toast() already does exactly that. None of this is wrong today, but each is a rule kept in two places, and the helper exists so that the tests need not know such details.

I split the search out into a private topPage that returns the Fragment, which leaves view as a single line: take the top page, require its view, find the id. Inside topPage I go forward with a for-each and remember the last page that matches. I could keep the backward index loop and only move it, but then the repeated pages.get(i) either stays or needs a local just to hide it. Going forward removes the index, the list variable and with them the List import, at the price of visiting every fragment, which is irrelevant for a handful of pages in a test.

The result is the same for every order of pages. Say the manager holds a login page at index 0 and a register page at index 1, both BaseFragment and neither hidden. The present loop starts at i = 1 and returns from the register page at once. The new loop sets top to the login page, then overwrites it with the register page, and returns that. If the register page is hidden instead, the present loop skips i = 1 and returns from index 0, while the new one sets top to the login page and leaves it there. A fragment that is not a BaseFragment is passed over in both, wherever it stands.

The failing case needs care. With no matching page, the present code falls out of the loop and throws an AssertionError with the text "no page". The new code ends the loop with top still null and throws the same error with the same text. The check belongs in topPage, so that view never calls requireView on null and a test still fails with a message that says what is missing. requireView is still called only on the chosen page, so a lower page without a view cannot cause a failure now either.

For the text fields I add a private input that returns the EditText for an id, built on view so that it follows the same top page rule. type and hint then read as what they do. An id that belongs to some other kind of view still ends in a ClassCastException, just raised one call deeper. hint keeps its String.valueOf, so a field with no hint still gives the text "null" and not a null reference.

In clickAndWaitToast the condition becomes toast.equals(toast()). The parameter and the method share a name, which Java keeps apart by the parentheses, and I keep the expected text on the left because the latest toast is null right after the reset. That order makes the condition false while nothing has been shown. Since toast() is then the only reader of that text, a short comment on it should say that it can be null.

No signature that the tests rely on changes: the login and register tests chain type into click, compare hint with toast(), and pass an expected text to clickAndWaitToast, and all of that compiles as before. I see no need for new cases, since those tests already go through each of these helpers. What they should continue to pin down is that after moving on to another page, lookups land on that page and not on the one beneath it.

@@ -23,7 +23,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
-import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app on a fresh backend, opens the login screen as the app does and drives its top page. */
@@ -65,17 +64,30 @@
 
     /** A view of the top page (pages below it hold views with the same ids). */
     View view(int id) {
-        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
-        for (int i = pages.size() - 1; i >= 0; i--) {
-            if (pages.get(i) instanceof BaseFragment && !pages.get(i).isHidden()) {
-                return pages.get(i).requireView().findViewById(id);
+        return topPage().requireView().findViewById(id);
+    }
+
+    /** The page the user sees: the last one added that is not hidden. */
+    private Fragment topPage() {
+        Fragment top = null;
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page instanceof BaseFragment && !page.isHidden()) {
+                top = page;
             }
         }
-        throw new AssertionError("no page");
+        if (top == null) {
+            throw new AssertionError("no page");
+        }
+        return top;
+    }
+
+    /** A text field of the top page. */
+    private EditText input(int id) {
+        return (EditText) view(id);
     }
 
     LoginScreens type(int id, String text) {
-        ((EditText) view(id)).setText(text);
+        input(id).setText(text);
         return this;
     }
 
@@ -85,20 +97,21 @@
     }
 
     String hint(int id) {
-        return String.valueOf(((EditText) view(id)).getHint());
+        return String.valueOf(input(id).getHint());
     }
 
     /** Clicks, then idles the main looper until the api's toast shows (at most 5 s). */
     void clickAndWaitToast(int id, String toast) throws InterruptedException {
         ShadowToast.reset();
         click(id);
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> toast.equals(toast()));
     }
 
     static void waitFor(BooleanSupplier done) {
         Await.until(done);
     }
 
+    /** The text of the latest toast, null if none has shown. */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
